Refreshing the attendance list in the roll call dialog handles the scroll position badly. Every successful reload with students registers another scroll listener on the same list. If a later reload brings no students, dragging the empty list crashes the screen. A reload that arrives while the list is still moving returns to an out-of-date row, and the list first appears at the top before jumping. Refreshing should keep the teacher at the row on screen at that moment, without the jump. If fewer students come back, it should stop at the end. Dragging an empty list must be harmless.

The scroll position lives in `lastPosition` and `lastOffset`, and today the only code that writes them is a `RecyclerView.OnScrollListener` created inside the success path of a reload, right after `setAdapter`. The `RecyclerView` itself is not recreated on refresh, and nothing there takes an earlier listener off. So three successful loads leave three listeners doing the same work on each state change. That is waste rather than wrong output, but it shows that the registration sits in the wrong place.

The crash comes from the body of that listener. It takes `mLinearLayoutManager.getChildAt(0)` and calls `getTop()` on the result straight away. `getChildAt(0)` returns null when no row is attached. That state is reachable: a reload clears `listCheckOnWorkAttendanceListBean`, and when `attend_list` is empty the `else if` branch notifies the existing adapter, so the rows disappear while the listeners from earlier loads stay registered. A vertical `LinearLayoutManager` still accepts a drag with zero rows, so the state changes to dragging, the listener runs, and `topView.getTop()` throws a `NullPointerException`.

The saved position can also be old. `onScrollStateChanged` fires when a drag starts, when it turns into a fling and when movement stops, not for the rows passed in between. Say the finger lifts with row 5 on top at -40 pixels and the fling has carried the list to row 12 when the response arrives. The fields still hold 5 and -40, so the present code scrolls back to row 5. Reading the layout manager at that moment gives 12 and the offset of row 12, which is where the teacher is looking.

I could move the listener to the one-time setup and add a null check. That would cure the pile-up and the crash but leave the position out of date during movement. Listening to `onScrolled` as well would cure that, at the price of writing two fields on every scroll step for a value needed only at a reload. The reload knows exactly when it needs the position, so I read it there and drop the listener entirely.

The reading has to happen before the rows are replaced, because `setAdapter` detaches the old row views. I put `saveScrollPosition()` just ahead of the two `clear()` calls, inside the check that `data` is not empty. There it also runs for a reload that turns out to have no students. That matters for the sequence full list, empty list, full list: the empty reload stores the position while the old rows are still attached, the next one finds no child and returns early, and the stored values survive to be restored. On the very first load there is no child either, so both fields stay 0 and the list opens at the top.

Restoring is the other half. The present code waits for a global layout, posts a runnable and only then calls `scrollToPositionWithOffset`. By then the new adapter has been laid out from row 0, so the list can be drawn at the top for a frame before it jumps. The detour is not needed: `scrollToPositionWithOffset` only records a pending position and requests a layout, and the layout manager uses it when it next places its rows. Calling it directly after `setAdapter` means the first layout of the new adapter already starts at the right row, and the `ViewTreeObserver` import goes away with its listener.

A shorter list needs its own rule. `LinearLayoutManager` ignores a pending position that is not below the item count. With row 15 saved and 10 students returned, the present code therefore stays at the top. Taking the smaller of `lastPosition` and `size() - 1` gives 9, and the layout manager then fills upwards from the last row so that the list rests at its end. The subtraction is safe because `restoreScrollPosition()` is called only in the branch where `attend_list` has entries, each of which has probably become a row by then.

I leave two things alone. `getTop()` counts from the edge of the `RecyclerView`, while the scroll offset counts from its padding, so a layout with top padding would drift slightly on each refresh; that is equally true today, and the layout resource still has to be checked. A fling that is running when the rows are swapped probably goes on from the restored row, which seems acceptable.

Two other activities open this screen through a plain `Intent`, and nothing in how it is started changes. Both helpers are private, and they run inside the existing `runOnUiThread` block, so there is no new threading concern. The field comment has to change too, since it says the values follow the scroll state.

A test on a device or emulator should pin down four cases. A reload with row 12 on top at some negative offset must come back to that row and offset. A reload from 20 rows at row 15 down to 10 rows must end at the last row. An empty reload followed by a drag must not throw. A full reload after that empty one must return to the position held before it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,8 +63,9 @@
      */
     private List<Map<String, Object>> toShareListMap = new ArrayList<>();
     /**
-     * Adapter position and top pixel of the first visible row, updated whenever the scroll state
-     * changes and used to restore the scroll after a reload.
+     * Adapter position and top pixel of the first visible row, read just before a reload replaces
+     * the rows and used to restore the scroll afterwards. Both keep their last value while the
+     * list has no rows.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
@@ -174,6 +174,9 @@
                                         // Rows are cleared only when data parses to a non-empty
                                         // map; an empty data leaves the old rows in place.
                                         if (data != null && data.size() > 0) {
+                                            // Taken while the old rows are still attached, even if
+                                            // the new data turns out to have no students.
+                                            saveScrollPosition();
                                             //清空此条件中的 所有值
                                             listCheckOnWorkAttendanceListBean.clear();
                                             toShareListMap.clear();
@@ -213,33 +216,9 @@
                                                 classRollCallStudentListDialogAdapter.setHasStableIds(true);
                                                 classRollCallStudentListDialogAdapter.notifyDataSetChanged();
                                                 rlv_activity_check_on_work_attendance_list.setAdapter(classRollCallStudentListDialogAdapter);
-                                                rlv_activity_check_on_work_attendance_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                    @Override
-                                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                                        super.onScrollStateChanged(recyclerView, newState);
-                                                        // In a vertical LinearLayoutManager child 0 is the
-                                                        // topmost attached row; its getTop is zero or
-                                                        // negative, e.g. -40 when 40 px of it are scrolled
-                                                        // off.
-                                                        View topView = mLinearLayoutManager.getChildAt(0);
-                                                        //获得recyclerview当前第一个view item的偏移量，为负值
-                                                        lastOffset = topView.getTop();
-                                                        lastPosition = mLinearLayoutManager.getPosition(topView);
-                                                    }
-                                                });
-                                                // After the new adapter's first layout, scrolls back
-                                                // to the saved row and offset; posting defers this
-                                                // until the current layout pass ends, and the
-                                                // listener removes itself so later layouts don't
-                                                // keep jumping back.
-                                                rlv_activity_check_on_work_attendance_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                    @Override
-                                                    public void onGlobalLayout() {
-                                                        rlv_activity_check_on_work_attendance_list.post(() -> mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset));
-                                                        //移除观察者
-                                                        rlv_activity_check_on_work_attendance_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                    }
-                                                });
+                                                // Requested before the new adapter's first layout, so
+                                                // the rows appear at the saved position right away.
+                                                restoreScrollPosition();
 
                                             } else if (classRollCallStudentListDialogAdapter != null) {
                                                 classRollCallStudentListDialogAdapter.notifyDataSetChanged();
@@ -274,6 +253,32 @@
     }
 
 
+    /**
+     * 记录当前第一个可见行的位置和偏移量
+     */
+    private void saveScrollPosition() {
+        // In a vertical LinearLayoutManager child 0 is the topmost attached row. There is none
+        // before the first load or after a reload without students; the saved values then stay.
+        View topView = mLinearLayoutManager.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        // getTop is zero or negative, e.g. -40 when 40 px of the row are scrolled off.
+        //获得recyclerview当前第一个view item的偏移量，为负值
+        lastOffset = topView.getTop();
+        lastPosition = mLinearLayoutManager.getPosition(topView);
+    }
+
+    /**
+     * 恢复到刷新前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // The layout manager ignores a position past the last row, so a list that has become
+        // shorter is scrolled to its end instead.
+        int position = Math.min(lastPosition, listCheckOnWorkAttendanceListBean.size() - 1);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, lastOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
